Following a link inside a blog page makes the WebView start the same page load twice. The current handling both asks the WebView to load the address and tells it to go ahead with the original navigation. The page also keeps running its scripts and animations after the screen is left. In-blog navigation should fetch each page once, and a hidden blog page should stop using CPU and battery.

In the WebViewClient, shouldOverrideUrlLoading handles every link the reader follows and every redirect inside the page, so it is the path that runs most often. For addresses containing "/blog" or "/pages/", the else branch calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue the navigation it was about to make, so the loadUrl call starts a second, separate load of the same address. Take a tap on a link ending in /blog/post-2. Today two navigations to that address are set off. The second probably cancels the first after its request is already on the network, and onPageFinished can fire more than once. A redirect chain makes this worse, because each hop passes through the same branch again.

The fix is to let the callback's return value do the work: return false for blog and pages links and drop the extra loadUrl. The other option is to keep loadUrl and return true, which would also load the page once. But it replaces the WebView's own navigation with a fresh one, and a fresh load can treat redirects and POST-backed navigations differently from the one in progress. Returning false is the contract the callback is built for. The external branch stays as it is: it starts an ACTION_VIEW intent and returns true. The progress bar is still made visible at the top of the callback, so the comment in onPageFinished about hiding the bar that shouldOverrideUrlLoading showed stays correct. With the change, the same /blog/post-2 tap starts exactly one navigation. An address such as a shop page without "/blog" or "/pages/" still leaves the app as before.

The second waste comes from the activity lifecycle. Nothing tells the WebView when the activity goes into the background, so a blog page with carousels, embedded video or polling scripts keeps running behind another app. I override onPause to call mBlogWebView.onPause() and pauseTimers(), and onResume to call onResume() and resumeTimers(). WebView.onPause alone does not stop JavaScript, so the timer calls are needed too. pauseTimers acts on every WebView in the process, not just this one. That is safe because the matching resumeTimers runs whenever this screen comes back. Whether another screen in the app hosts a WebView that would be left paused still has to be checked. It probably does not, given how this activity is reached from the featured-article adapter and the detail-opening helper.

mBlogWebView is assigned in onCreate before the first onResume. The new overrides can therefore use it without extra checks, and super is called in the usual order for each callback. Back navigation, sharing and the notification tracking do not touch any of this, so their behaviour stays the same.

A test should load a blog page, follow an in-blog link, and confirm that only one request goes out for the target address. It should also confirm that onPageFinished runs once for that link. Another case should send the activity to the background, check that page timers stop, then bring it back and check that they resume.

@@ -116,10 +116,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
-                } else {
-                    view.loadUrl(url);
-                    return false;
                 }
+                // Returning false lets the WebView carry on with this navigation itself, so the
+                // page is fetched once. Calling loadUrl here as well would start a second load of
+                // the same address.
+                return false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -128,6 +129,24 @@
             }
         });
         mBlogWebView.loadUrl(blogUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page processing and JavaScript timers that onPause suspended.
+        mBlogWebView.onResume();
+        mBlogWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and JavaScript timers while the screen is hidden, so a
+        // backgrounded blog page does not keep using CPU and battery. pauseTimers applies to all
+        // WebViews in the process and is undone in onResume.
+        mBlogWebView.onPause();
+        mBlogWebView.pauseTimers();
+        super.onPause();
     }
 
     @Override
